Tapping save on the edit-account screen starts a new background save every time, and the form stays editable while it runs. A quick second tap, or an edit typed during a slow save, sends the profile and password updates twice or with mixed values. The screen should lock its fields and save button while a save is in flight and unlock them if the save fails.

Right now, `onClick` copies the trimmed texts into the `user`, `pwd`, `pwd1`, `phone` and `email` fields and, when `checkUserInfo` accepts the input, starts a worker thread. That thread calls `BZUserinfoSet` and, if the password differs from `old_pwd`, `BZEditUserPwd`. Nothing marks a save as running. `btn_edite_user_info` stays enabled and all five `EditText`s stay editable. A second tap overwrites the shared fields and starts a second thread that calls the native methods again.

Take a slow network and two taps with a changed password. Two `BZUserinfoSet` calls go out, then two `BZEditUserPwd` calls. `EditHandler` can get `EDITSUCESS` twice, which fires `CallBackEditPwd` twice on the listener `MainActivity` registers. Or it can get one success and one `EDITFAIL`, so a failure toast shows even though the save worked.

With the change, the first tap disables the button and the fields before the thread starts. The second tap never reaches `onClick`, so exactly one save runs. If that save fails, the `EDITFAIL` branch turns everything back on next to the error toast, so the user can correct the input and try again. On success the activity finishes as it does today, so nothing needs unlocking there.

I put the locking in one small private helper that takes a boolean. The same six views then switch off and on in one place. I considered a boolean "saving" field checked at the top of the case instead. It would stop the duplicate call, but the fields would stay editable, and typing into a form that is already being sent is confusing. Disabling the views blocks the extra clicks and also shows the user that something is happening. I lock only after `checkUserInfo` passes. A rejected form stays fully editable, exactly as now.

The back button stays active on purpose. Leaving during a save is allowed today and should remain so. `GETSUCESS` may still arrive while the form is locked. Calling `setText` on a disabled `EditText` is fine, and the fields come back enabled if the save fails. `onPause` calls `hideSof` on the email field, which works whether or not it is enabled. The helper is only called from the main thread, from `onClick` and from `EditHandler`, so no view is touched from the worker thread. The comment in the `EDITFAIL` branch needs a line about the unlocking.

A test should press save twice in a row with valid input and check that the native save runs only once. It should also check that after a failing save the button and all fields are enabled again, and that after a rejected `checkUserInfo` they were never disabled.

@@ -154,6 +154,9 @@
                 CommonUtil.Log(1, "user:" + user
                         + "  phone:" + phone + "  email:" + email);
                 if (checkUserInfo(user, email, phone, pwd, pwd1)) {
+                        // Locks the form until EditHandler reports the result, so a second tap
+                        // cannot start another save with different values.
+                        setFormEnabled(false);
                         new Thread() {
                             public void run() {
                                 // Sends the edited name, phone, email and password together with
@@ -188,6 +191,19 @@
 
     }
 
+    /**
+     * Enables or disables the save button and every input field together; the form is locked
+     * while a save runs and unlocked again when it fails.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btn_edite_user_info.setEnabled(enabled);
+        edit_user.setEnabled(enabled);
+        edit_pwd.setEnabled(enabled);
+        edit_pwd1.setEnabled(enabled);
+        edit_phone.setEnabled(enabled);
+        edit_emmail.setEnabled(enabled);
+    }
+
     public boolean isEmail(String email) {
         Pattern pattern = Pattern
                 .compile("^([a-zA-Z0-9_-])+@([a-zA-Z0-9_-])+(\\.([a-zA-Z0-9_-])+)+$");
@@ -269,8 +285,9 @@
                             R.anim.in_from_left);
                     break;
                 case EDITFAIL:
-                    // Maps the code from BZUserinfoSet or BZEditUserPwd to text through
-                    // CommonErrerString.
+                    // Unlocks the form so the user can retry, then maps the code from
+                    // BZUserinfoSet or BZEditUserPwd to text through CommonErrerString.
+                    setFormEnabled(true);
                     Toast.makeText(
                             EditUserinfoActivity.this,
                             CommonUtil.CommonErrerString(getApplicationContext(),
